On the promotion screen for a post, each promotion type has to be tapped on its own. A user who wants everything on offer must tap every row, and must tap every row again to change their mind.

Please let the user take all promotions at once by long-pressing any promotion row. If all of them are already selected, the same gesture should clear the selection. The pay button must follow the result just as it does for single taps. Tapping a row has to keep working as it does now, and long-pressing the header should still select nothing.

The click handler in resetShowcase is the only place where the user changes the selection. It receives one item and one position, flips that item's checked flag, and adds the item's id to viewModel.selectedIds or takes it out. There is no path that touches more than one row, so choosing everything costs as many taps as there are promotion types, and undoing that costs the same again.

The screen is a checklist that ends in a payment. The file's header comment says that the pay button sends the current selection through submitPayment. "All of them" is therefore a natural choice here, and it only has to produce the same selectedIds that the separate taps would produce. Nothing in the payment step needs to know how the ids were chosen.

For the gesture I take a long press on a promotion row. FastAdapter has an onLongClickListener next to the onClickListener that the fragment already sets, so no new view, layout or text resource is needed. A separate "select all" button would be easier to discover, but it needs a layout entry and a translated label, and both belong to other files. A tap on the header would also be possible, but the comment above the click handler states that header clicks change nothing, and I want to keep that true.

The gesture works as a toggle. If at least one promotion row is unchecked, the long press checks the remaining ones. If every row is already checked, it unchecks them all. The decision depends on the whole list and not on the row under the finger, so a half-finished selection is always completed first and never thrown away by accident.

The existing handler mixes three jobs: changing one row, updating the button, and redrawing the row. The long press needs the same three, but it changes many rows and needs only one button update at the end. Copying the body into a second listener would give two versions of the rule for selectedIds, so I move the work for one row into setPromotionChecked. Both the tap and the long press call it.

setPromotionChecked takes the wanted state as a parameter and does not flip the flag itself. The tap passes !item.checked, which gives the same result as the present assignment. The long press passes one common target for all rows. Adding an id with add and dropping it with removeAll stays exactly as it is, including the effect that a duplicate id disappears in one uncheck.

The button code is the other piece worth sharing. Today the grey, disabled state is written out twice, once after selectedIds.clear() and once in the click handler, and the orange, enabled state stands beside the second copy. A third user of that code is a good reason to have a single updatePayButton that reads viewModel.selectedIds and derives both the enabled state and the tint from it. The LOLLIPOP check around backgroundTintList stays, so older devices still keep the default tint.

In resetShowcase the call to updatePayButton comes directly after selectedIds.clear(). The list is empty at that moment, so the button starts disabled with background_gray, as it does now. The order of those two statements now matters, because the button state is computed from the list and is no longer written out by hand. The comment above the call already gives this reason.

Take three promotion rows with ids 3, 5 and 8, where only 5 is checked, so selectedIds is [5]. With the present lines, the user has to tap 3 and then 8, and the list grows to [5, 3] and then to [5, 3, 8]. With the new lines, a long press on any of the three rows finds that 3 is unchecked, so the target is "checked". Row 5 already has that state and is skipped, rows 3 and 8 are checked in list order, and selectedIds becomes [5, 3, 8]. The button ends up enabled and orange.

If the user long-presses again from there, no promotion row is unchecked, so the target is "unchecked". All three rows differ from it, each id is removed, and selectedIds is empty. updatePayButton then disables the button and gives it background_gray. With the present lines, reaching that state takes three more taps.

Skipping the rows that already have the target state is necessary and not just tidy. If the loop called setPromotionChecked for row 5 with true, id 5 would be added a second time and the list would become [5, 3, 5, 8]. That list would probably reach the payment request as it stands, which could mean that the same promotion is asked for twice.

The return value of the long-press listener matters as well. It returns true for a promotion row, which tells Android that the event has been handled, so lifting the finger does not trigger a normal click too. With false, the click handler would run afterwards and flip the held row back. For the header the listener returns false and calls nothing, so the selection does not change there.

toggleAllPromotions walks over the items of itemAdapterSource and uses their index as the position. The click handler already passes the position it receives from fastAdapter straight to itemAdapterSource.set, so the two numberings are treated as equal today. That holds as long as itemAdapterSource is the only adapter behind fastAdapter, which the existing call already relies on. I iterate over a copy from toList, because set writes to the adapter during the loop. The header takes up an index but is skipped by the type check, so the row positions stay correct.

A test should pin down four things: a long press with a partial selection selects every promotion and holds each id once, a second long press empties selectedIds and disables the button, a long press on the header changes nothing, and a single tap after a long press removes only that row's id while the button stays enabled if others remain. MyPostsFragment opens this screen through newInstance(post), and that call needs no change, because the new behaviour depends only on the gesture.

@@ -4,6 +4,8 @@
  * asks the view model to load promotions, clears any kept selection, greys out the pay button,
  * installs the click handler and then subscribes to both LiveData streams. Each click flips a
  * row's checked flag, updates viewModel.selectedIds and switches the pay button on or off.
+ * A long press on a promotion row checks every promotion, or unchecks them all when all of them
+ * are already checked.
  * initViews binds the pay button to submitPayment with the current selection.
  */
 package ir.welveto.app.app.upgradepost
@@ -80,6 +82,45 @@
     }
 
 
+    /**
+     * Puts one promotion row into the given state and keeps viewModel.selectedIds in step with it.
+     * The pay button is left alone, so callers run updatePayButton once they are done.
+     */
+    private fun setPromotionChecked(item: UpgradePromotionItem, position: Int, checked: Boolean) {
+        item.checked = checked
+
+        if (checked) {
+            // For example, checking ids 3 then 5 gives [3, 5]; unchecking 3 leaves [5], so the
+            // button stays enabled.
+            viewModel.selectedIds.add(item.data.id)
+        } else {
+            // removeAll drops every copy of the id, so a duplicate entry is cleared in one uncheck.
+            viewModel.selectedIds.removeAll { it == item.data.id }
+        }
+
+        // Setting the same item back at its position makes the adapter redraw the row so the new
+        // checked state shows.
+        itemAdapterSource.set(position, item)
+    }
+
+    /**
+     * Checks every promotion row if at least one is unchecked, otherwise unchecks them all.
+     */
+    private fun toggleAllPromotions() {
+        // A copy, because setPromotionChecked writes to the adapter during the loop.
+        val items = itemAdapterSource.adapterItems.toList()
+        val checkAll = items.any { it is UpgradePromotionItem && !it.checked }
+
+        items.forEachIndexed { position, item ->
+            // Rows already in the wanted state are skipped, so no id is added a second time.
+            if (item is UpgradePromotionItem && item.checked != checkAll) {
+                setPromotionChecked(item, position, checkAll)
+            }
+        }
+
+        updatePayButton()
+    }
+
     override fun resetShowcase() {
         super.resetShowcase()
 
@@ -94,52 +135,27 @@
         // The rows come back unchecked, so ids kept by the view model from an earlier view go too.
         viewModel.selectedIds.clear()
         // The button starts disabled and grey because the selection was just cleared.
-        requireView().findViewById<MyMaterialButton>(R.id.btn_upgrade_pay).also {
-            it.disable()
-            // backgroundTintList on a View needs API 21, so older devices keep the default tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.background_gray))
-            }
-        }
+        updatePayButton()
         // Clicks on any item other than a promotion row, such as the header, change nothing.
         fastAdapter.onClickListener = { _, _, item, position: Int ->
             if (item is UpgradePromotionItem) {
-                item.checked = !item.checked
-
-                if (item.checked) {
-                    // For example, checking ids 3 then 5 gives [3, 5]; unchecking 3 leaves [5], so
-                    // the button stays enabled.
-                    viewModel.selectedIds.add(item.data.id)
-                } else {
-                    // removeAll drops every copy of the id, so a duplicate entry is cleared in one
-                    // uncheck.
-                    viewModel.selectedIds.removeAll { it == item.data.id }
-                }
-
-                // The pay button is only active while at least one promotion is selected
-                if (viewModel.selectedIds.isEmpty()) {
-                    requireView().findViewById<MyMaterialButton>(R.id.btn_upgrade_pay).also {
-                        it.disable()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.background_gray))
-                        }
-                    }
-                } else {
-                    requireView().findViewById<MyMaterialButton>(R.id.btn_upgrade_pay).also {
-                        it.enable()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.background_orange))
-                        }
-                    }
-                }
-
-                // Setting the same item back at its position makes the adapter redraw the row so
-                // the new checked state shows.
-                itemAdapterSource.set(position, item)
+                setPromotionChecked(item, position, !item.checked)
+                updatePayButton()
             }
 
 
             false
+        }
+
+        // Returning true for a promotion row keeps the release of the long press from also counting
+        // as a click, which would flip the held row back.
+        fastAdapter.onLongClickListener = { _, _, item, _ ->
+            if (item is UpgradePromotionItem) {
+                toggleAllPromotions()
+                true
+            } else {
+                false
+            }
         }
 
         // Registered after loadPromotions is called; a result posted before this point still
@@ -153,6 +169,27 @@
             // Passes the view model's own list rather than a copy.
             viewModel.submitPayment(post?.id!!, viewModel.selectedIds)
 
+        }
+    }
+
+    /**
+     * The pay button is only active while at least one promotion is selected: orange and enabled
+     * then, grey and disabled otherwise.
+     */
+    private fun updatePayButton() {
+        val hasSelection = viewModel.selectedIds.isNotEmpty()
+        val tintRes = if (hasSelection) R.color.background_orange else R.color.background_gray
+
+        requireView().findViewById<MyMaterialButton>(R.id.btn_upgrade_pay).also {
+            if (hasSelection) {
+                it.enable()
+            } else {
+                it.disable()
+            }
+            // backgroundTintList on a View needs API 21, so older devices keep the default tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, tintRes))
+            }
         }
     }
 
